Filling in a student record by hand means storing the same card number in three places and the same grade and class in two places each. The record offers only one write per column, so a screen that forgets one leaves a row that disagrees with itself. Let a screen supply the card number once, and grade and class once. Existing setters and the stored columns must stay as they are.

Each write method on this bean touches one column. setQrCode assigns qrCode and nothing else, and setVillage assigns village and nothing else. The data is more entangled than that. TianJiaDangAnActivity passes one card number to setCardId, setStudentId and setQrCode, then passes the grade to both setVillage and setStudentYear and the class to both setBuildingnumber and setStudentClass. The knowledge that these columns move together lives only in that caller, and any new entry screen has to rediscover it. Missing one call raises no error; it just produces a row whose columns disagree.

I want the bean to own that rule through two methods: fillFromCardId, which takes the card number, and fillGradeAndClass, which takes the grade and the class. Today setQrCode("A12") changes qrCode to "A12" and leaves cardId and studentId at whatever they held; fillFromCardId("A12") leaves all three at "A12". Likewise setVillage("3") changes only village, while fillGradeAndClass("3", "2") gives village and studentYear "3", and buildingnumber and studentClass "2".

The tempting shortcut is to make an existing setter write its companions as well. I reject that because callers may rightly set the columns to different values, and the result would then depend on the order of the calls. The generated DAO probably goes through the same setters when it loads a row, so a stored difference could be overwritten on read. A constructor taking these values does not fit either: TianJiaDangAnActivity reuses a saved record when it finds one and only otherwise creates a new one, so the operation has to work on an existing object. I also avoid a "set" prefix, since a library that maps beans by their setters would probably take a one-argument method of that kind for a further property.

Both methods overwrite whatever the columns held before, which is what a re-entered record needs. They pass values through untouched, so an empty string or null lands in every column of the group exactly as it would through the single setters; trimming or validating stays with the screen. A student whose number or code differs from the card number must keep using the individual setters, and the comment should say so. No field is added, so the set of columns does not move and no stored data needs converting.

Nothing else has to change at once, because the existing setters keep their behaviour and callers can switch when convenient. Before the Kotlin entry screen switches, it should be checked that its code value really is the card number. A test should start from a record with distinct values in all seven columns, call each method, and pin down that its own group takes the new values while the other group and the id stay put. A second case should confirm that setQrCode and setVillage still change only their own column.

@@ -97,6 +97,17 @@
         this.qrCode = qrCode;
     }
 
+    /**
+     * Fills studentId, cardId and qrCode from one card number, for records where the card number
+     * also serves as the student number and the code. Earlier values in the three columns are
+     * replaced, and the value is stored as given. Use the single setters when they differ.
+     */
+    public void fillFromCardId(String cardId) {
+        this.studentId = cardId;
+        this.cardId = cardId;
+        this.qrCode = cardId;
+    }
+
     public String getStudentYear() {
         return studentYear;
     }
@@ -157,4 +168,19 @@
         this.village = village;
     }
 
+    /**
+     * Fills both column pairs that describe where a student belongs: the grade goes into village
+     * and studentYear, the class into buildingnumber and studentClass. Earlier values in the four
+     * columns are replaced, and the values are stored as given.
+     *
+     * @param grade value for village and studentYear
+     * @param clazz value for buildingnumber and studentClass
+     */
+    public void fillGradeAndClass(String grade, String clazz) {
+        this.village = grade;
+        this.studentYear = grade;
+        this.buildingnumber = clazz;
+        this.studentClass = clazz;
+    }
+
 }
